Talent rows handle incomplete data badly. When a talent has no price, the price line shows "null钻石" or a bare "钻石", in the same pink as a real amount. When it has no name, the first line is empty, and a missing icon can make binding the row fail. One incomplete talent should neither mislead the viewer nor break the list. In both the live and watch modes, a missing or blank name or price should give a short, plain Chinese notice, with pink kept for real prices. A missing icon should behave like an empty one. Complete rows must look exactly as they do today.

The row binding trusts every field of TalentDataBean. It reads the icon into a non-null String, puts getName() straight into tvFirst, and builds the price text as bean.getPrice() + "钻石" in both bindLivePrice and bindWatchPrice. None of these places asks whether the value is there, so incomplete data either reaches the screen in a misleading form or stops the bind.

The price is the worst case, because it fails quietly. Kotlin's plus on a null string does not throw; it writes the word null. A talent without a price in live mode therefore reads "点才艺:  null钻石". The prefix is 6 characters and "null钻石" is 6 characters, so the pink span runs from 6 to 12 and the faulty text gets the emphasis meant for an amount. In watch mode the prefix is 5 characters, so the same text is pink from 5 to 11.

An empty price is only slightly better. The concatenation gives "钻石" alone, and live mode colours it from 6 to 8. The viewer sees a unit with no number and cannot tell whether the talent is free, broken or still loading. A price made only of spaces looks much the same, so I treat null, empty and whitespace-only prices as one case: there is no price to show.

The icon fails in the opposite way. The declaration val icon: String = bean.getIcon() only accepts a real string. If the bean is a Java class, which its getter-style calls suggest but which I still have to check, a null icon raises an exception on that line, before the name, the price or the click listeners are set. One bad record would then take down the whole list over a decorative picture.

For the icon I want the smallest rule that is known to be safe, which is to treat null as the empty string. An empty icon already goes through ApiUrls.getStaticUrl and loadUrlResized today, with default_occupy_bitmap passed in both resource positions, so a null icon simply joins that path. The alternative is to skip the loader and set the default bitmap on ivIcon directly. I prefer not to do that, because a recycled row may still have an earlier request running, and that request could draw another talent's picture over the default. A new call for the same view probably replaces the old request.

A missing name does not crash, but it leaves tvFirst empty. The row still has its delete, update or watch controls, so the user would be acting on something with no label. A fixed text, "未命名才艺", makes it clear that the record has no name, instead of suggesting that the layout has failed. A name that has any visible character is passed through untouched, including any spaces around it, because trimming it would change rows that are fine today.

For the price, the notice is "暂无价格", placed after the usual prefix. I leave out the "钻石" unit on purpose, since a unit next to a notice would again look like an amount. I also leave out the pink span, because that colour marks a price and there is none. The notice therefore takes whatever colour tvTwo already has.

I considered showing 0 for a missing price and rejected it. "0钻石" is a statement about cost, and the adapter has no basis for making it: the talent may well cost something that the data failed to deliver. Hiding tvTwo is another option, but then the visibility of tvTwo would have to be restored on every later bind of a recycled row, and the viewer would still not learn why the line is gone.

The two bind functions build the line with the same statements and differ only in the prefix and in which of llLive and btWatch is shown. Adding the same check to both copies would work, but then a later change to the notice or to the blank rule could reach one mode and miss the other. I would rather have one private function that takes the prefix and the price and returns the finished text. Each bind function keeps its own prefix and its own visibility settings, so the difference between the modes stays easy to see.

For a real price the result has to be identical to today's. With price "50" in live mode, the present lines give "点才艺:  50钻石" with pink from 6 to 10. The shared function appends the 6-character prefix, takes 6 as the start offset, appends "50钻石" and ends the span at 10. In watch mode the prefix has one space, so both the present and the new lines give "点才艺: 50钻石" with pink from 5 to 9. The colour value and the SPAN_EXCLUSIVE_EXCLUSIVE flag are carried over as they are.

With a null price, the new live line is "点才艺:  暂无价格" and the new watch line is "点才艺: 暂无价格", neither with any ForegroundColorSpan. An empty price and a price of two spaces give the same lines. I do not check whether the price is numeric. A value such as "面议" is text that someone may have entered deliberately, so it continues to be shown with the unit as it is now, and judging it is not the adapter's business.

Nothing changes for callers at the API level. TalentAnchorFragment creates the adapter with an activity and broadcastType, and that constructor keeps its shape. The two notice texts are private to the class, because no other code needs to refer to them. The comment on bindLivePrice describes only the priced form of the line, so it needs a sentence for the missing price, and the comment at the top of the file should say what an incomplete bean produces.

A test should bind one bean per case and read the views. For price "50" it should pin the full text and the span offsets in both modes, since the shared function must not disturb them. For null, empty and blank prices it should check the notice text and the absence of any colour span. For the name, it should cover null, blank and a normal value, and check that the normal value arrives unchanged.

Two more cases are worth pinning. A bean with a null icon should bind to the end, with its name and price set and without an exception. A single view should also be bound first to an incomplete bean and then to a complete one, and the second bind must leave no trace of the notices. I expect this to hold because tvFirst and tvTwo receive a new text on every bind, whichever branch is taken.

@@ -5,6 +5,10 @@
  * does the reverse. Taps on delete, update and watch all go to the base class's item click
  * listener with the tapped view and the row position, so the listener tells the buttons apart by
  * view.
+ *
+ * A bean that arrives incomplete still gives a readable row: a missing icon is handled like an
+ * empty one, and a missing name or price is replaced by a fixed text. The text that stands in for
+ * a price is not coloured.
  */
 package app.talent.ui
 
@@ -25,6 +29,17 @@
 import lib.wheelview.R
 
 class TalentAdapter : BaseAdapter2<TalentDataBean,ItemTalentNewBinding>{
+    companion object {
+        /** Shown in the name line when the bean's name is null or blank. */
+        private const val NAME_MISSING = "未命名才艺"
+
+        /**
+         * Shown after the prefix when the bean's price is null or blank. It carries no "钻石" unit,
+         * so it cannot be read as an amount.
+         */
+        private const val PRICE_MISSING = "暂无价格"
+    }
+
     /**
      * Fixed for the adapter's lifetime and compared with "0" on every bind, so one adapter
      * instance renders only one mode.
@@ -59,12 +74,16 @@
         val binding: ItemTalentNewBinding = holder.viewBinding as ItemTalentNewBinding
 
         val bean: TalentDataBean = getBean(position)
-        val icon: String = bean.getIcon()
+        // A missing icon is treated as an empty one, so the row still goes through the loader and
+        // its default bitmaps instead of failing here.
+        val icon: String = bean.getIcon().orEmpty()
 
         ImageLoader.getInstance().loadUrlResized(mContext,ApiUrls.getStaticUrl(icon),binding.ivIcon,
             R.mipmap.default_occupy_bitmap,
             R.mipmap.default_occupy_bitmap)
-        binding.tvFirst.text = bean.getName()
+        // The buttons of a row without a name still work, so the row needs some label.
+        val name = bean.getName()
+        binding.tvFirst.text = if (name.isNullOrBlank()) NAME_MISSING else name
         // Exact string match: only "0" picks live pricing, while "1", an empty string or any other
         // value falls to the watch branch.
         if (status.equals("0")){ //直播
@@ -95,23 +114,11 @@
     /**
      * Builds "点才艺:  <price>钻石" with two spaces after the colon. The prefix is 6 chars, so for
      * price "50" the pink span covers offsets 6 to 10. It then shows llLive and hides btWatch.
+     * Without a price the line is "点才艺:  暂无价格" and has no pink span.
      */
     private fun bindLivePrice(binding: ItemTalentNewBinding,bean: TalentDataBean){
         //点才艺
-        val spannableText: SpannableStringBuilder = SpannableStringBuilder()
-        spannableText.append("点才艺:  ")
-
-        val timeStr: String = bean.getPrice() + "钻石"
-        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#FFFF3471"))
-
-        // The start offset is taken after the prefix is appended, so the span begins exactly at
-        // the price. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge from taking the
-        // colour.
-        val startPosition: Int = spannableText.length
-        spannableText.append(timeStr)
-        val timeEndPosition: Int = startPosition + timeStr.length
-        spannableText.setSpan(colorSpan2, startPosition, timeEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvTwo.text = spannableText
+        binding.tvTwo.text = buildPriceLine("点才艺:  ",bean.getPrice())
         // Both visibilities are set on every bind because a recycled row may still carry the other
         // mode's state.
         binding.llLive.visibility = View.VISIBLE
@@ -125,20 +132,36 @@
      */
     private fun bindWatchPrice(binding: ItemTalentNewBinding,bean: TalentDataBean){
         //点才艺
-        val spannableText: SpannableStringBuilder = SpannableStringBuilder()
-        spannableText.append("点才艺: ")
-
-        val timeStr: String = bean.getPrice() + "钻石"
-        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#FFFF3471"))
-
-        val startPosition: Int = spannableText.length
-        spannableText.append(timeStr)
-        val timeEndPosition: Int = startPosition + timeStr.length
-        spannableText.setSpan(colorSpan2, startPosition, timeEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvTwo.text = spannableText
+        binding.tvTwo.text = buildPriceLine("点才艺: ",bean.getPrice())
         binding.llLive.visibility = View.GONE
         binding.btWatch.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds the price line for both modes: the prefix, then the price and its "钻石" unit in pink.
+     * A null or blank price gives PRICE_MISSING after the prefix and no span, so the row never
+     * shows "null钻石" or a unit without an amount.
+     */
+    private fun buildPriceLine(prefix: String,price: String?): CharSequence{
+        val spannableText: SpannableStringBuilder = SpannableStringBuilder()
+        spannableText.append(prefix)
+        if (price.isNullOrBlank()){
+            spannableText.append(PRICE_MISSING)
+            return spannableText
+        }
+
+        val priceStr: String = price + "钻石"
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFF3471"))
+
+        // The start offset is taken after the prefix is appended, so the span begins exactly at
+        // the price. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge from taking the
+        // colour.
+        val startPosition: Int = spannableText.length
+        spannableText.append(priceStr)
+        val endPosition: Int = startPosition + priceStr.length
+        spannableText.setSpan(colorSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableText
+    }
+
 
 }
